A feed row is reused for one item after another, but incomplete data leaves the previous item's content in it. If the feed item, its account, or its question, answer, post or article is missing, the row can keep the old avatar, nickname, title or article summary, and a tap still opens the old item's detail page.

A row should never show or open something that belongs to another item. Missing author details should appear blank. Missing content should be titled 内容暂时无法查看 and not respond to taps. Complete items must look and behave as they do now.

This holder lives in a recycled list, so each bind method starts with views that may still carry the previous item. Anything a bind method does not set explicitly is therefore not empty but inherited. The present code treats missing data as a reason to skip a step, and in a reused row skipping a step means showing somebody else's data.

There are three levels at which data can be missing. The whole FeedItem can be null, in which case every method returns at once and the row stays entirely as it was. The account can be null, in which case the avatar and nickname are skipped. The nested question, answer, post or article can be null, in which case nothing replaces the old title or the old click listener.

The click is the worst of these. A stale nickname is misleading, but a stale listener acts: it holds the ids of the earlier item and opens that item's detail page from a row that now stands for something else. The reader gets no hint that anything went wrong, because the date beside it has already been refreshed from the new item.

Take a row that last showed a post titled A, recommended by an account with nickname Li. It is rebound through bindPost to a FeedItem whose account and post are both null, with description D. Under the present lines the secondary text becomes D and the date changes, but the nickname still reads Li推荐, the title still reads A, and a tap opens post A. Under the new lines the secondary text is still D, the avatar is hidden, the nickname is blank, the title reads 内容暂时无法查看 and a tap does nothing.

A complete item takes the same path as before. For an article whose account has nickname X, the nickname is X发布 both before and after, and for the other three kinds it is X推荐. The image load, the assistant info and the formatted nickname run in the same order with the same arguments. The one extra step is making the avatar visible, which is needed because an earlier bind of the same row may have hidden it.

The account block is repeated in all four methods and differs only in the nickname suffix. Giving each copy its own fallback would mean four places to keep in step, so I move it into one method, bindAccount, that takes the format string. That is not tidying for its own sake: the missing-account rule has to be identical for every kind, and one body makes sure it is.

For the missing avatar I consider passing null on to the image loader and to setAssistantInfo. The first would probably be handled, but whether AvatarView accepts a null account still has to be checked, and guessing wrong would turn an incomplete item into a crash. Making the view invisible avoids the question. It covers both the old picture and whatever the assistant info draws, and INVISIBLE rather than GONE keeps the space so the rest of the row does not shift.

It also deals with an image load that is still running for the previous account. If that load finishes after the row is rebound, it lands in a view nobody can see. When a later item with an account arrives, bindAccount starts a new load into the same avatar and shows it again.

For missing content I want a visible message rather than an empty title. A blank row with a date on it looks like a rendering fault, while a short sentence tells the reader that the item exists but cannot be opened. The class already keeps its Chinese texts inline, as the nickname formats show, so the message sits inline too, in the single method showContentUnavailable that all kinds share.

That method also removes the listener and makes the row not clickable. Setting the listener to null alone would stop the navigation, but the view would stay clickable and could still show a pressed state, which suggests that a tap does something. Nothing has to undo this later, since Android's setOnClickListener makes a view clickable again whenever it is given a listener, so the next complete item is tappable as usual.

The recommended answer needs two fallback branches, because either the answer itself or the question inside it can be absent. Without the question there is no title for the row, so I treat both cases as unavailable content. Opening the page from an untitled row would be a new behaviour, and it is not needed to cure the stale state.

The article differs in its secondary line. The other kinds take it from the feed description, which is set whether or not the nested object exists, but the article takes it from its own summary. With no article, the old summary would survive, so that branch empties the line as well. I do not substitute the feed description there, since article rows never show it today and it is not what this line means for them.

A null FeedItem now clears the author, date and secondary text and shows the same unavailable title, instead of returning untouched. ColumnForwardAdapter passes the feedItem of its list entry straight to bindQuestion and bindPost, so the holder is a sensible place to settle this, and the signatures stay as they are. The comments that describe the old skipping behaviour have to change with it, including the one at the top of the class.

A test should bind a complete item first and an incomplete one to the same holder afterwards, because a fresh holder would hide the fault. It should check each kind with a null item, a null account and a null nested object, plus the answer without its question, and assert the texts, the avatar's visibility and that the row is not clickable. A final bind with a complete item should show that the avatar, the title and the click all come back.

@@ -2,8 +2,10 @@
  * Binds one column feed row for four kinds of item: a recommended question, a recommended answer,
  * a post and an article. Each bind method fills the shared avatar, nickname, date and secondary
  * text from the FeedItem, takes the title from the nested object, and attaches a click that opens
- * the matching detail fragment. The caller picks the method by item kind. A null FeedItem returns
- * before any view changes. The source string given at construction is passed on to question detail
+ * the matching detail fragment. The caller picks the method by item kind. Rows are reused, so
+ * missing data never leaves the previous item's content behind: a missing account blanks the avatar
+ * and nickname, and a missing nested object or a null FeedItem marks the row as unavailable and
+ * takes its click away. The source string given at construction is passed on to question detail
  * fragments.
  */
 package com.veltadex.fanta.feature.column.view.viewholder;
@@ -65,21 +67,16 @@
 
     public void bindRecommendation(FeedItem feedItem) {
         if (feedItem == null) {
-            return;
-        }
-        final UserAccount account = feedItem.getAccount();
-        // With no account, the avatar and nickname keep whatever the view last showed.
-        if (account != null) {
-            ImageLoader.getInstance().displayImage(account.getAvatar(), avatar, avatarOptions);
-            avatar.setAssistantInfo(account);
-            // The nickname gets the 推荐 suffix appended, so a nickname X is shown as X推荐.
-            nicknameView.setText(String.format(Locale.getDefault(), "%s推荐", account.getNickname()));
-        }
+            bindMissingFeedItem();
+            return;
+        }
+        // The nickname gets the 推荐 suffix appended, so a nickname X is shown as X推荐.
+        bindAccount(feedItem.getAccount(), "%s推荐");
         publishDateView.setText(feedItem.getFormatDateCreated());
         // For questions, answers and posts, the secondary line is the feed item's own description.
         forwardView.setText(feedItem.getDescription());
         final Question2 question = feedItem.getQuestion();
-        // The title and click are set only when the nested question exists.
+        // Without the nested question there is no title and nothing to open.
         if (question != null) {
             titleView.setText(question.getTitle());
             itemView.setOnClickListener(new GKOnClickListener() {
@@ -94,19 +91,17 @@
 
                 }
             });
+        } else {
+            showContentUnavailable();
         }
     }
 
     public void bindQuestion(FeedItem feedItem) {
         if (feedItem == null) {
-            return;
-        }
-        final UserAccount account = feedItem.getAccount();
-        if (account != null) {
-            ImageLoader.getInstance().displayImage(account.getAvatar(), avatar, avatarOptions);
-            avatar.setAssistantInfo(account);
-            nicknameView.setText(String.format(Locale.getDefault(), "%s推荐", account.getNickname()));
-        }
+            bindMissingFeedItem();
+            return;
+        }
+        bindAccount(feedItem.getAccount(), "%s推荐");
         publishDateView.setText(feedItem.getFormatDateCreated());
         forwardView.setText(feedItem.getDescription());
         final Answer2 answer = feedItem.getAnswer();
@@ -126,20 +121,21 @@
                         ).postEventWithoutContext();
                     }
                 });
+            } else {
+                // The answer came without its question, so there is no title to show.
+                showContentUnavailable();
             }
+        } else {
+            showContentUnavailable();
         }
     }
 
     public void bindPost(FeedItem feedItem) {
         if (feedItem == null) {
-            return;
-        }
-        final UserAccount account = feedItem.getAccount();
-        if (account != null) {
-            ImageLoader.getInstance().displayImage(account.getAvatar(), avatar, avatarOptions);
-            avatar.setAssistantInfo(account);
-            nicknameView.setText(String.format(Locale.getDefault(), "%s推荐", account.getNickname()));
-        }
+            bindMissingFeedItem();
+            return;
+        }
+        bindAccount(feedItem.getAccount(), "%s推荐");
         publishDateView.setText(feedItem.getFormatDateCreated());
         forwardView.setText(feedItem.getDescription());
         final Post post = feedItem.getPost();
@@ -154,26 +150,24 @@
                     ).postEventWithoutContext();
                 }
             });
+        } else {
+            showContentUnavailable();
         }
     }
 
     public void bindArticle(FeedItem feedItem) {
         if (feedItem == null) {
-            return;
-        }
-        final UserAccount account = feedItem.getAccount();
-        if (account != null) {
-            ImageLoader.getInstance().displayImage(account.getAvatar(), avatar, avatarOptions);
-            avatar.setAssistantInfo(account);
-            // Articles use the 发布 suffix where the other kinds use 推荐.
-            nicknameView.setText(String.format(Locale.getDefault(), "%s发布", account.getNickname()));
-        }
+            bindMissingFeedItem();
+            return;
+        }
+        // Articles use the 发布 suffix where the other kinds use 推荐.
+        bindAccount(feedItem.getAccount(), "%s发布");
         publishDateView.setText(feedItem.getFormatDateCreated());
         final Article2 article = feedItem.getArticle();
         if (article != null) {
             titleView.setText(article.getTitle());
-            // For articles, the secondary line is the article summary, and it is set only when the
-            // article exists, instead of the feed description.
+            // For articles, the secondary line is the article summary instead of the feed
+            // description. Without an article the line is emptied.
             forwardView.setText(article.getSummary());
             itemView.setOnClickListener(new GKOnClickListener() {
                 @Override
@@ -185,6 +179,49 @@
                     ).postEventWithoutContext();
                 }
             });
-        }
+        } else {
+            forwardView.setText(null);
+            showContentUnavailable();
+        }
+    }
+
+    /**
+     * Fills the avatar and nickname from the account, or blanks both when there is none.
+     * nicknameFormat takes the nickname as its only argument.
+     */
+    private void bindAccount(UserAccount account, String nicknameFormat) {
+        if (account == null) {
+            clearAccount();
+            return;
+        }
+        // An earlier bind of this row may have hidden the avatar.
+        avatar.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().displayImage(account.getAvatar(), avatar, avatarOptions);
+        avatar.setAssistantInfo(account);
+        nicknameView.setText(String.format(Locale.getDefault(), nicknameFormat, account.getNickname()));
+    }
+
+    private void clearAccount() {
+        // Hiding the view covers the old picture, its assistant info and any load still running,
+        // while the row keeps its layout.
+        avatar.setVisibility(View.INVISIBLE);
+        nicknameView.setText(null);
+    }
+
+    private void bindMissingFeedItem() {
+        clearAccount();
+        publishDateView.setText(null);
+        forwardView.setText(null);
+        showContentUnavailable();
+    }
+
+    /**
+     * Replaces the previous item's title with a message and takes its click away, so that a tap
+     * cannot open the wrong detail fragment. Setting a listener later makes the row clickable again.
+     */
+    private void showContentUnavailable() {
+        titleView.setText("内容暂时无法查看");
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
     }
 }
